The upper-body pose tests check only three situations. Nobody checks that a frame with no landmarks at all counts as no upper body. Nobody checks that unsure lower-body landmarks leave a confident nose and shoulders still counting. Both cases should be covered, so the rule stays limited to those three landmarks.

The test runs one frame through analyzeImage. A stub PoseDetector answers every image with a Pose built from whatever landmarks the case passes. The test then reads detectedPose from the view model's uiState. The three existing cases cover three situations. All three upper-body landmarks above 0.7 gives true. A missing right shoulder gives false. A nose at 0.69 gives false.

Two gaps are left. First, the Pose may hold no landmarks at all, which is the common case when nobody is in frame. Calling analyse() with no arguments gives an empty list, and nothing pins down that this yields false rather than an exception or a stale true. Second, nothing shows that other landmarks are ignored. A rule that demands every reported landmark be above 0.7 would pass all three current cases, yet it would wrongly reject a half-body selfie.

I can cover both through the existing analyse helper and the landmark factory, with no new plumbing. The varargs signature already allows an empty call. For the second case I add LEFT_HIP and RIGHT_HIP at low likelihoods, 0.2 and 0.3, next to a nose and shoulders at 0.9. The hip constants come from the same PoseLandmark class the file already uses. Adding one more likelihood variation would not help, because the threshold edges are already covered by 0.71 and 0.69.

With the documented rule, analyse() with no landmarks should give false: the nose and both shoulders are absent. Nose 0.9, shoulders 0.9, left hip 0.2 and right hip 0.3 should give true, since the hips play no part in the rule. The header comment says "Three cases cover the upper-body rule" and lists them, so it becomes false once the two cases exist. I update it to five cases and describe the new ones. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame through analyzeImage with a stub detector that reports fixed landmarks, then
- * reads the view model's detectedPose flag. Three cases cover the upper-body rule. A nose with
- * both shoulders, all above 0.7, gives true. A missing shoulder gives false, and a nose at 0.69
- * gives false. Each case builds its own view model and frame file, and clear removes the
+ * reads the view model's detectedPose flag. Five cases cover the upper-body rule. A nose with
+ * both shoulders, all above 0.7, gives true, and stays true when unsure hip landmarks come along.
+ * A missing shoulder gives false, a nose at 0.69 gives false, and a frame with no landmarks at
+ * all gives false. Each case builds its own view model and frame file, and clear removes the
  * camera.frame property afterwards.
  */
 package app.camera;
@@ -110,4 +111,18 @@
         assertEquals(false, analyse(landmark(PoseLandmark.NOSE, 0.69f), landmark(PoseLandmark.LEFT_SHOULDER, 0.9f),
                 landmark(PoseLandmark.RIGHT_SHOULDER, 0.9f)));
     }
+
+    @Test
+    public void noLandmarksIsNoUpperBody() throws Exception {
+        // An empty pose, as when nobody is in frame, has none of the three landmarks.
+        assertEquals(false, analyse());
+    }
+
+    @Test
+    public void unsureLowerBodyLandmarksDoNotHideTheUpperBody() throws Exception {
+        // Only the nose and shoulders count; hips at 0.2 and 0.3 must not spoil the result.
+        assertEquals(true, analyse(landmark(PoseLandmark.NOSE, 0.9f), landmark(PoseLandmark.LEFT_SHOULDER, 0.9f),
+                landmark(PoseLandmark.RIGHT_SHOULDER, 0.9f), landmark(PoseLandmark.LEFT_HIP, 0.2f),
+                landmark(PoseLandmark.RIGHT_HIP, 0.3f)));
+    }
 }
